Callers that hold a desired paused state for the dictionary handler, such as a toggle, must read the current state and then choose between pause and resume themselves. Provide a single call that brings the handler to a requested state, skips a needless request and reports whether anything changed.

Today the client offers three separate operations for the paused state. isPaused does a GET on the paused path and unboxes the Boolean reply. pause and resume each send a bodyless PUT to their own path. Code that starts from a desired boolean, for example a UI switch or a configuration value, must write the same branch each time: read isPaused, compare, then call pause or resume. Without that read it sends PUTs that change nothing.

I want a setPaused(boolean paused) method that is built only from these three methods. It calls isPaused, returns false when the state already matches, and otherwise calls pause or resume and returns true. I reuse the existing methods so the paths stay in one place and no new server endpoint or protocol is needed. One option is to always send the PUT and skip the read. That is simpler, but then the caller cannot learn whether the state changed, and the handler gets redundant requests. The return value is the main gain over calling pause or resume directly.

The read and the write are not atomic. Another client can pause or resume the handler between the GET and the PUT. This is acceptable because both PUTs are idempotent in intent, so the worst case is one redundant request, or a false return with no PUT sent when another client flips the state right after a GET that matched. A null paused reply still raises NullPointerException, as isPaused already does. The class header says every method makes a single GET or a bodyless PUT. That stops being true, so I reword it to say that setPaused makes a GET and at most one PUT. No existing signature or path changes, so current callers are unaffected.

Example: the server reports paused as true. Under the present code, setPaused(false) has no equivalent, and the caller writes its own check. With the new method, setPaused(true) sends only the GET and returns false. setPaused(false) sends the GET, then a PUT to handlers/dictionary/resume, and returns true. The test server already answers paused with true, so a test should assert both results. If possible, it should also check that only the second call reaches the resume path.

@@ -1,7 +1,8 @@
 /*
  * Reads and controls a dictionary task handler over REST under handlers/dictionary: it pauses and
- * resumes the handler and queries its task counts and task lists. Every method makes a single GET
- * or a bodyless PUT through the invoker from RestInvokerManager and keeps no state between calls.
+ * resumes the handler and queries its task counts and task lists. Every method except setPaused makes
+ * a single GET or a bodyless PUT through the invoker from RestInvokerManager; setPaused makes a GET
+ * and at most one PUT. No method keeps state between calls.
  */
 package su.obvaza.cashserver.rest.client.entities;
 
@@ -39,6 +40,24 @@
 	
 	public void resume() {
 		restInvokerManager.getRestInvoker().invokePut(BASE_URL + "/resume");
+	}
+	
+	/**
+	 * Brings the handler to the desired paused state. The current state is read first through
+	 * isPaused, and the PUT to pause or resume is sent only when it differs.
+	 *
+	 * @return true if a pause or resume was sent, false if the handler was already in that state
+	 */
+	public boolean setPaused(boolean paused) {
+		if (isPaused() == paused) {
+			return false;
+		}
+		if (paused) {
+			pause();
+		} else {
+			resume();
+		}
+		return true;
 	}
 	
 	public long getActiveTaskCount() {
